The calendar icon always shows a single month name, taken from the last day of the week. For a week such as 30 September to 6 October, the icon reads "OCT" above "30-6", so the "30" looks like 30 October. Screens that show such weeks need an opt-in way for a week crossing a month or year boundary to show both short month names, first month first, like "SEP-OCT" or "DEC-JAN". The choice must be available from the factory and on an existing fragment, and must survive recreation. Without it, the icon behaves exactly as it does today.

Today the month line is built in two places, and both use only the last day. `create` puts `lastDay.monthOfYear().getAsShortText()` into the arguments under `ARG_MONTH`. `setFirstAndLastDays` does the same with `lastWeekDay` and then upper-cases it. The class comment says this outright: a week that crosses months shows the later month. The day line, though, is built from two different months' day numbers, joined by `setTexts` as "first-last". A user looking at the icon for 30 September to 6 October sees "Oct" or "OCT" above "30-6", and nothing tells them the 30 belongs to September. The gap is in what the fragment can express, not a bug in the existing lines. So I want an option, off by default, that makes the month line name both months when they differ.

I can't simply change the default. `create(firstDay, lastDay)` and `setFirstAndLastDays` are called from the main activity as they stand. The activity also finds the fragment through the fragment manager by id, so a fragment can come from a layout with no arguments at all. Anyone relying on the single-month text, and the icon's current width, must keep getting it. So the two-argument `create` stays, with the same output. It delegates to a new three-argument `create(firstDay, lastDay, showBothMonths)` with `false`. A layout-inflated fragment gets no arguments, so its field stays at the Java default of `false`. Both existing paths therefore produce exactly what they produce now.

The month text should come from one place, because create and setFirstAndLastDays would otherwise drift further apart than they already have. I'm adding a private static `getMonthText(firstDay, lastDay, showBothMonths)`. It returns the last day's short month name unless the option is on and the two days fall in different months. In that case it returns the two short names joined with `String.format("%s-%s", ...)`. That is the same format and separator `setTexts` uses for the day line, so "SEP-OCT" over "30-6" reads as a pair. "Different months" compares both `getYear()` and `getMonthOfYear()`. Comparing only the month number would be wrong in the rare case of two dates in the same calendar month of different years. Comparing only the year would treat 30 September to 6 October as a same-month case, which it isn't.

The existing difference in casing stays. `create` stores the short name as Joda-Time returns it, and `setFirstAndLastDays` calls `toUpperCase()` on it. The helper returns the unmodified text, and `setFirstAndLastDays` keeps upper-casing the whole result, which also upper-cases both names of a pair. The comment there currently says it upper-cases "the short month name". With a pair that is no longer precise, so I'm rewording it to say it upper-cases the month text. Unifying the casing is a separate decision, and the task doesn't ask for it.

The option needs a home on the instance, because `setFirstAndLastDays` gets only two dates. A new field `mShowBothMonths` holds it. It has to travel the same way the three strings do. The three-argument `create` puts it into the arguments under a new public key `ARG_SHOW_BOTH_MONTHS`. `onSaveInstanceState` writes it next to the three strings. `onCreate` reads it with `getBoolean(ARG_SHOW_BOTH_MONTHS, mShowBothMonths)`. `onCreate` already falls back to the arguments when there is no saved state, so one read covers both the first start and recreation. Passing the current field value as the default matches the comment above that block, which says a missing key keeps the field's current value. That comment stays true.

A layout-inflated fragment never goes through `create`, so the option would be unreachable for it without a setter. I'm adding `setShowBothMonths(boolean)` and a matching `isShowBothMonths()`. The setter only records the choice. Recomputing the current text would need the two dates, and the fragment keeps only their rendered strings, not the `DateTime` values. The new choice therefore takes effect at the next `setFirstAndLastDays` call, and the javadoc says so. The activity calls `setFirstAndLastDays` whenever the selected week changes, so in practice a caller sets the option once and the next week update follows it. The setter doesn't touch the views, so it is safe before `onCreateView` has bound anything.

Worked example with the option off: `create` for Tuesday 30 September 2014 to Monday 6 October 2014 in an English locale stores "Oct" and "30", "6", and the icon shows "Oct" over "30-6". A later `setFirstAndLastDays` with the same dates sets "OCT". Both are exactly what the current lines produce, because `getMonthText` returns the last day's short name whenever the flag is false.

With the option on, the same `create` call stores "Sep-Oct", and `setFirstAndLastDays` sets "SEP-OCT", while the day line is still "30-6". For 29 December 2014 to 4 January 2015 the years differ, so the result is "Dec-Jan" or "DEC-JAN". For 6 to 12 October 2014, the option makes no difference. The year and month match, so the month line stays "Oct" or "OCT", which keeps the icon compact in the common case.

The layout's month text view will have to hold up to seven characters instead of three when the option is on. I expect `fragment_calendar_icon` probably wraps or scales its text already, but that still has to be checked on a small action bar icon before a screen turns the option on. Nothing changes for screens that leave it off.

`getCalendarIcon` and `setMenuItemIcon` need no change. They draw whatever the text views hold, and the option only changes the string that reaches `mTextViewMonth` through `setTexts`. `setTexts` itself also stays. It already takes `mMonth` verbatim, so a pair of names passes through untouched.

The class header comment describes the three strings as the carried state and the month line as a single short month name. I'm extending it to say that, with both months shown, a crossing week gets both names first-to-last. I'm also naming the option among what `create`, `setShowBothMonths`, `onSaveInstanceState` and `onCreate` carry. The javadoc on the two-argument `create` keeps its sentence about the later month, which remains true for that overload, and notes that it is the `false` case of the new overload.

I considered storing the first day's month as a fourth string and choosing at `setTexts` time. That would let `setShowBothMonths` redraw immediately. It would also add another saved key, and it would split the decision about what the month line says between the creation path and the drawing path. Keeping the decision in `getMonthText`, at the moment the dates are known, leaves `mMonth` as the single source for the month line. It also keeps the saved strings meaning exactly what they mean now.

Tests should pin down a few cases. With the flag false, both `create` overloads and `setFirstAndLastDays` produce the same month text as before, for a crossing week and for a week within one month. With the flag true, a crossing week gives "Sep-Oct" from `create` and "SEP-OCT" from `setFirstAndLastDays`, and a week within one month still gives a single name. A December-to-January week gives "Dec-Jan". A test should also check that `ARG_SHOW_BOTH_MONTHS` is written by `onSaveInstanceState` and restored in `onCreate`, and that calling `setShowBothMonths(true)` on a fragment without arguments changes the text only at the next `setFirstAndLastDays`. Month names depend on the default locale, so those tests should fix the locale to English.

Nothing the main activity does today changes. Its `create` call still compiles against the two-argument overload and stores the same arguments, plus a `false` boolean that `onCreate` reads back into a field that already defaults to `false`. Its `setFirstAndLastDays` and `setMenuItemIcon` calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a week as a small calendar view, a short month name above a first-last day range, and can
- * capture that view as a bitmap for a menu item icon. The three strings come from create's
- * arguments or from setFirstAndLastDays, and onSaveInstanceState and onCreate carry them across
- * recreation. Text views are bound in onCreateView, so setFirstAndLastDays needs a created view,
- * and an icon needs one that has also been measured.
+ * capture that view as a bitmap for a menu item icon. When both months are shown, a week that
+ * crosses a month boundary gets both short month names, first month first. The three strings and
+ * that option come from create's arguments or from setFirstAndLastDays and setShowBothMonths, and
+ * onSaveInstanceState and onCreate carry them across recreation. Text views are bound in
+ * onCreateView, so setFirstAndLastDays needs a created view, and an icon needs one that has also
+ * been measured.
  */
 package com.zalnonia.weekreport.android.fragment;
 
@@ -26,25 +28,54 @@
 	public static final String ARG_MONTH = "month";
 	public static final String ARG_FIRST_DAY = "first_day";
 	public static final String ARG_LAST_DAY = "last_day";
+	public static final String ARG_SHOW_BOTH_MONTHS = "show_both_months";
 	private static final String TAG = CalendarIconFragment.class.getName();
 
 	/**
-	 * The month comes from lastDay, so a week that crosses months shows the later month.
+	 * The month comes from lastDay, so a week that crosses months shows the later month. Same as
+	 * create(firstDay, lastDay, false).
 	 */
 	public static CalendarIconFragment create(DateTime firstDay,
 			DateTime lastDay) {
+		return create(firstDay, lastDay, false);
+	}
+
+	/**
+	 * With showBothMonths false the month comes from lastDay alone; with it true a week that
+	 * crosses months shows both, for example "Sep-Oct". The option is kept in the arguments, so
+	 * later setFirstAndLastDays calls follow it too.
+	 */
+	public static CalendarIconFragment create(DateTime firstDay,
+			DateTime lastDay, boolean showBothMonths) {
 		CalendarIconFragment fragment = new CalendarIconFragment();
 		Bundle args = new Bundle();
-		String monthText = lastDay.monthOfYear().getAsShortText();
+		String monthText = getMonthText(firstDay, lastDay, showBothMonths);
 		args.putString(ARG_MONTH, monthText);
 		String firstDayText = firstDay.dayOfMonth().getAsText();
 		args.putString(ARG_FIRST_DAY, firstDayText);
 		String lastDayText = lastDay.dayOfMonth().getAsText();
 		args.putString(ARG_LAST_DAY, lastDayText);
+		args.putBoolean(ARG_SHOW_BOTH_MONTHS, showBothMonths);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Short month name of lastDay, or, when showBothMonths is set and the two days fall in
+	 * different months, both short names joined as "first-last", e.g. "Dec-Jan" across a year.
+	 */
+	private static String getMonthText(DateTime firstDay, DateTime lastDay,
+			boolean showBothMonths) {
+		String lastMonthText = lastDay.monthOfYear().getAsShortText();
+		boolean sameMonth = firstDay.getYear() == lastDay.getYear()
+				&& firstDay.getMonthOfYear() == lastDay.getMonthOfYear();
+		if (!showBothMonths || sameMonth) {
+			return lastMonthText;
+		}
+		String firstMonthText = firstDay.monthOfYear().getAsShortText();
+		return String.format("%s-%s", firstMonthText, lastMonthText);
+	}
+
 	private View mContainerView;
 
 	private String mFirstDay;
@@ -53,6 +84,8 @@
 	private MenuItem mMenuItem;
 
 	private String mMonth;
+
+	private boolean mShowBothMonths;
 
 	private TextView mTextViewDay;
 
@@ -107,6 +140,8 @@
 					mFirstDay);
 			this.mLastDay = savedInstanceState.getString(ARG_LAST_DAY,
 					mLastDay);
+			this.mShowBothMonths = savedInstanceState.getBoolean(
+					ARG_SHOW_BOTH_MONTHS, mShowBothMonths);
 		}
 	}
 
@@ -136,15 +171,29 @@
 		outState.putString(ARG_MONTH, mMonth);
 		outState.putString(ARG_FIRST_DAY, mFirstDay);
 		outState.putString(ARG_LAST_DAY, mLastDay);
+		outState.putBoolean(ARG_SHOW_BOTH_MONTHS, mShowBothMonths);
 	}
 
 	public void setFirstAndLastDays(DateTime firstWeekDay,
 			DateTime lastWeekDay) {
-		// Unlike create, this upper-cases the short month name.
-		mMonth = lastWeekDay.monthOfYear().getAsShortText().toUpperCase();
+		// Unlike create, this upper-cases the month text, both names when two are shown.
+		mMonth = getMonthText(firstWeekDay, lastWeekDay, mShowBothMonths)
+				.toUpperCase();
 		mFirstDay = firstWeekDay.dayOfMonth().getAsText();
 		mLastDay = lastWeekDay.dayOfMonth().getAsText();
 		setTexts();
+	}
+
+	public boolean isShowBothMonths() {
+		return mShowBothMonths;
+	}
+
+	/**
+	 * Chooses whether a week that crosses months shows both month names. The text already shown is
+	 * left alone; the choice applies from the next setFirstAndLastDays call and survives recreation.
+	 */
+	public void setShowBothMonths(boolean showBothMonths) {
+		mShowBothMonths = showBothMonths;
 	}
 
 	public void setMenuItem(MenuItem mMenuItem) {
